A frost rush keeps pushing its caster along the original heading for the whole travel time, wherever the caster actually is. If the caster is teleported within the same world mid-rush, for example by an ender pearl, chorus fruit, a command or another spell, they get shoved in the old direction from the new spot. That is nowhere near the frozen path, and it overrides whatever velocity the teleport left them. The rush should end as soon as the caster has clearly left the path it froze, without a final push. Normal travel along the path, including drops and steps, must be unaffected.

Right now `tick` ends a rush for only a few reasons. The caster may be removed, dead, a spectator or in another world. The travel time may have run out, the caster may collide horizontally, or they may be mounted. Otherwise it calls `propel`, which overwrites horizontal velocity with `heading * min(speed, remaining)` and sends the velocity packet to a player. Nothing in that loop looks at where the caster is. The `Rush` record holds the caster, the heading, the path and the start tick, but not where the rush began. So the code has no way to tell a caster who is travelling down the frozen lane from one who has been moved somewhere else entirely.

That is a real gap. The existing check `caster.method_37908() != world` shows the intent: a caster who has been taken out of the rush's world is no longer part of it. Same-world moves slip past that check. A pearl thrown sideways in the middle of a rush lands the caster twenty blocks off the path. On the next tick `propel` pushes them along the old heading from there, across ground that was never frozen, and throws away the landing velocity. The wall check does not help, because there may be no wall on the new line.

I want the rush to notice when the caster has left the lane and end quietly. The first thing this needs is the rush's origin. The path is traced from `context.caster().method_19538()` along `aim`, and nothing moves the caster before the `Rush` is built. So recording that same position as an `origin` component of the record gives the exact start of the lane. The record is private, so adding a component breaks nothing outside the file. Callers only use `cast`, `tick` and `clear`, and their signatures stay as they are.

With the origin and the heading, the check is plain arithmetic on the horizontal offset `dx`, `dz` from the origin. The heading is a horizontal unit vector. `aim` is built with a zero y component and normalized, and the yaw fallback from `method_1030(0.0F, yaw)` has zero pitch, so its y is zero too. That makes `dx*hx + dz*hz` the distance travelled along the lane, and `|dx*hz - dz*hx|` the sideways distance from the lane's centre line. I read the components through `field_1352` and `field_1350`, as the file already does. That keeps the helper to the accessors already in use.

The lane's limits are a sideways tolerance, a little room behind the origin, and a little room past the path's end. I add one constant, `LANE_TOLERANCE`, at 1.5 blocks. That is wider than the sideways wobble a walking player picks up, which `propel` cancels each tick anyway. It is far smaller than any teleport worth caring about. Past the end I allow `path().length() + path().speed() + LANE_TOLERANCE`. The caster can already be moving at full speed when the last shortened push happens, so one extra tick of travel must not count as leaving the lane. Height is left out on purpose. The game handles vertical velocity, and a path that runs over a drop or up a step should keep working.

Where the check goes matters. I put it right after the existing removed, dead, spectator or other-world test, and before the travel-time and wall test. When the caster is off the lane the rush is dropped by returning `true` without calling `propel` at all, not even `propel(rush, 0.0)`. The point is to respect whatever moved the caster. Zeroing their horizontal velocity would be the same kind of override I am trying to remove, just smaller. The normal endings (time up, wall hit, mounted) still stop the caster with `propel(rush, 0.0)` as before.

I considered two other ways. One was to compare the caster's position with where the rush expects them to be after `ticks` ticks, at `origin + heading * ticks * speed`. That is too strict, because slopes, blocks and friction make real progress lag the ideal, and the rush would end on ordinary terrain. The other was to store the previous tick's position and flag large jumps between ticks. That costs an extra mutable field per rush and still misses a slow drift off the lane. Checking the lane itself fits what the spell is: it freezes a strip and shoves you down it. A caster inside the strip keeps rushing and one outside does not.

Here are two examples with an origin of (0, 64, 0), heading (1, 0, 0), path length 6 and speed 1.5. Say that at tick 2 the caster is at (3, 64, 0.2). Then `along` is 3 and `across` is 0.2. Both are inside the lane, so the rush continues with `propel(rush, min(1.5, 6 - 3))`, which is 1.5 on x, exactly as today. Now say the caster has pearled to (0, 64, 20) at tick 2. Today `ticks` is 2, below the travel time, and with no wall the caster gets x velocity 1.5 from that spot. Under the new check `across` is |0*0 - 20*1| = 20, which is more than 1.5. The rush is removed that tick and the caster keeps the velocity they landed with.

A teleport forward along the line, say to (4, 64, 0), stays inside the lane. The rush goes on from there with the shortened `remaining` value, which seems the right result. The caster is still on ice, heading the same way. A teleport backwards past the origin by more than 1.5 blocks, or forward beyond the end plus slack, ends the rush.

The supersede step in `cast` is unchanged. A second cast still removes the caster's earlier rush by identity and adds a new one with a fresh origin, so re-casting from a new spot works as before. `clear` and the per-world map do not care about the new component.

I also need to keep the comments true. The class javadoc says the caster is shoved along the path for its travel time. It should say the rush also ends early once the caster leaves the path. The comment in `tick` lists the cases that end without another push. I keep it and add a comment next to the lane check that explains why no final push is made. The new helper gets a javadoc that defines the lane and says height is ignored on purpose.

Apart from teleports, players see no change. A rush that stays on its path behaves exactly as before, tick for tick, because the new check returns false for it and the rest of the loop is untouched.

A test should cast a rush, move the caster sideways well past the tolerance, and tick the world. It should then check that the caster's horizontal velocity is whatever the test set, not the heading times the speed. It should also tick again and check that the caster still gets no push, which shows the rush is gone. A second case should move the caster forward along the heading, inside the lane, and check that pushing continues. A third should check that a caster stepping up or down a block on the path still rushes, since height is not part of the check. The existing test already calls `FrostRush.clear` on the test world, so leftover rushes between cases stay isolated.

@@ -20,11 +20,21 @@
 
 /**
  * A frost dash: freezes a path ahead of the caster and shoves them along it for the path's
- * travel time.
+ * travel time, ending early if the caster is moved off that path.
  */
 public final class FrostRush {
-    private record Rush(class_1309 caster, class_243 heading, FrostPath.Path path, long startTick) {
+    /**
+     * {@code origin} is the caster's position at cast time, which is also where the path was traced
+     * from; together with {@code heading} it defines the lane the rush stays on.
+     */
+    private record Rush(class_1309 caster, class_243 origin, class_243 heading, FrostPath.Path path, long startTick) {
     }
+
+    /**
+     * How far, in blocks, the caster may stray sideways from the rush's line, behind its start, or
+     * beyond its end (plus one tick of travel) before the rush counts as interrupted.
+     */
+    private static final double LANE_TOLERANCE = 1.5;
 
     /**
      * Keyed weakly on the world so an unloaded world's rushes are dropped with it.
@@ -71,7 +81,9 @@
         // One rush at a time per caster: a second cast supersedes rather than stacking.
         rushes.removeIf(rush -> rush.caster() == context.caster());
 
-        Rush rush = new Rush(context.caster(), aim, path, context.world().method_8510());
+        // The caster has not moved since the trace, so their position here is the lane's start.
+        Rush rush = new Rush(context.caster(), context.caster().method_19538(), aim, path,
+                context.world().method_8510());
         rushes.add(rush);
         // The first push is applied at cast time so motion starts on the same tick, not the next.
         propel(rush, Math.min(path.speed(), path.length()));
@@ -90,6 +102,12 @@
             if (caster.method_31481() || !caster.method_5805() || caster.method_7325() || caster.method_37908() != world) {
                 return true;
             }
+            // A caster who has left the frozen lane (teleported within the world, for instance) also
+            // ends the rush without another push, so whatever moved them keeps its velocity instead
+            // of being overwritten along the old heading.
+            if (offLane(rush, caster.method_19538())) {
+                return true;
+            }
             long ticks = world.method_8510() - rush.startTick();
             // The last push is shortened to what remains, so the caster stops near the path's end
             // rather than past it.
@@ -106,6 +124,27 @@
         if (rushes.isEmpty()) {
             ACTIVE.remove(world);
         }
+    }
+
+    /**
+     * Whether a position has left the rush's lane: the horizontal strip along the heading from the
+     * cast position to the path's end, widened by {@link #LANE_TOLERANCE}. Height is ignored so that
+     * dropping down or stepping up along the path does not end the rush.
+     */
+    private static boolean offLane(Rush rush, class_243 position) {
+        double dx = position.field_1352 - rush.origin().field_1352;
+        double dz = position.field_1350 - rush.origin().field_1350;
+        class_243 heading = rush.heading();
+        // The heading is a horizontal unit vector, so these are the distances along and across it.
+        double along = dx * heading.field_1352 + dz * heading.field_1350;
+        double across = Math.abs(dx * heading.field_1350 - dz * heading.field_1352);
+        if (across > LANE_TOLERANCE) {
+            return true;
+        }
+        // One tick of travel is allowed past the end, since the caster may still be moving at full
+        // speed when the last, shortened push is applied.
+        return along < -LANE_TOLERANCE
+                || along > rush.path().length() + rush.path().speed() + LANE_TOLERANCE;
     }
 
     /** Sets horizontal velocity, keeping the vertical component, and syncs it to a player's client. */
